The learn tab content always holds every article, and there is no way to ask for the articles of a single topic. Picking them out afterwards gives wrong results: each article carries only one category, so a post filed under both Loans and Savings is labelled Loans and is missed under Savings.

We want content for one topic, chosen by its title. It should hold every article filed under that topic, labelled with it, and only the other topics as top topics. An unknown title should give no articles and all topics, not an error. The full content must stay as it is.

Today `getLearnTabContent()` takes no argument, and its zip function maps every element of `posts` to a `TalaArticle` and every element of `categories` to a `TopTopic`. A screen about one topic therefore has only the finished `LearnTabContent` to work from, and the obvious approach is to filter `talaArticles` by their `category` text. That approach loses articles.

The cause is how the label is chosen. The code filters `categories` by `category.id in post.categoryIds`, takes the names and keeps the first one. A post can have several ids, but the article keeps a single name, and the order of the categories list decides which one. Once the `TalaArticle` exists, the other memberships are gone, so the selection has to happen where `post.categoryIds` is still available, which is inside the zip function.

Take categories 84 Loans and 87 Savings in that order, and three posts with the ids [87, 84], [87] and [12]. The present code labels the articles Loans, Savings and an empty string. Filtering that result for Savings finds only the second article, although the first post is filed under 87 as well. With the topic title Savings, the new code keeps the first and second posts and labels both Savings. The third post is dropped, and `topTopics` holds only Loans.

I want both entry points to share one body, so `loadContent` takes a nullable `topicTitle`, where null means that the content is not narrowed. `getLearnTabContent()` passes null and the new `getLearnTabContentForTopic` passes its argument. For null, all three filters let every element through in its original order, so the full content is the same as before. That includes posts that match no category, which must still appear with an empty label.

The zip function now derives two category lists. `articleCategories` contains the categories whose name equals the title, and it serves both to select posts and to label them. Using the same list for both purposes guarantees that a kept post always finds its label there, and that the label is the chosen topic. I considered keeping the old lookup and only filtering the posts, but then the post with ids [87, 84] would show up on a Savings screen with the label Loans, which looks like a mistake to the reader.

`topicCategories` is the complement and feeds `topTopics`. A screen that already shows Savings gains nothing from offering Savings again. There is a side effect: the icon lookup runs only for the categories in that list. In the full content, a missing icon entry for any category makes `requireNotNull` throw and fails the `Single`. In narrowed content a missing entry for the chosen topic does no harm, while one for any other topic still fails the result. I leave that rule alone, because softening it is a separate decision.

I select by title and not by id because `TopTopic` is built here from a page URL, a title and an image, so the title is what a caller holds after showing the topics. It is `category.name` unchanged, whereas post titles go through `HtmlCompat.fromHtml`. A caller must therefore pass the title exactly as `TopTopic` delivers it, and a decoded or differently cased copy will not match. If two categories share a name, both count as the topic: posts from either are kept, and both are left out of the top topics.

A title that matches nothing needs a deliberate answer. Each call asks the data sources again, so a topic that was on screen earlier may have been renamed or withdrawn by then. Throwing would make that look like a failed load. With the new filters `articleCategories` is empty, so no post is kept, while `topicCategories` still contains everything and the user can pick another topic. The important point is that an unknown title must never fall back to all articles, and only null has that meaning. An empty string is treated as an ordinary title.

The new function is a member of `LearnTabRepoImpl` and not of the `LearnTabRepo` interface. Extending the interface would force every other implementation to follow, and there are probably test fakes among them. `LearnTabViewModelImpl` already casts its repo to `LearnTabRepoImpl`, so it can reach the new member as things stand. The constructor keeps its parameters, which matters because `LearnTabRepoImpl_Factory` calls it directly. If a second consumer appears, moving the function up to the interface is easy.

Tests should pin down the three-post example for both entry points: the labels Loans, Savings and empty for the full content, and two Savings articles with Loans as the only top topic for the narrowed one. Further cases are an unknown title, which gives no articles and both topics, and a topic with no posts, which gives no articles and only the other topic. One more case should omit the icon entry of the chosen topic and check that narrowed content still arrives while the full content fails. The community card flag should equal the config value in every case.

@@ -3,6 +3,9 @@
  * Each post becomes a TalaArticle, and each category becomes a TopTopic whose icon URL is looked
  * up by its category id. The community card flag is copied from the injected config, and the image
  * lookup rules come from the category mapper's image URL mapper.
+ *
+ * The content can also be narrowed to one topic. Only the posts of that topic then become
+ * TalaArticles, and the topic itself is left out of the top topics.
  */
 package co.fentetia.atlas.home.learntab.data
 
@@ -40,34 +43,64 @@
   /**
    * Both streams are obtained before zipping. The zipped Single emits one LearnTabContent once
    * both succeed. An error from either stream, or an exception thrown inside the zip function,
-   * fails the whole result.
+   * fails the whole result. Every post and every category is included.
    */
-  override fun getLearnTabContent(): Single<LearnTabContent> {
+  override fun getLearnTabContent(): Single<LearnTabContent> = loadContent(topicTitle = null)
+
+  /**
+   * Narrows the content to the topic whose TopTopic title equals topicTitle. The comparison is
+   * exact, and the title is the category name as the blog delivers it, without HTML decoding.
+   *
+   * A post belongs to the topic when its categoryIds contain the topic's id, even if another
+   * category comes first in the categories list. Its article carries topicTitle as the category.
+   * The topic is left out of topTopics, which then holds only the other topics.
+   *
+   * A title that matches no category gives an empty article list and all topics, not an error.
+   * Errors from the streams or the zip function fail the result as in getLearnTabContent.
+   */
+  fun getLearnTabContentForTopic(topicTitle: String): Single<LearnTabContent> =
+    loadContent(topicTitle = topicTitle)
+
+  /**
+   * Loads and combines both streams. A null topicTitle means that the content is not narrowed.
+   */
+  private fun loadContent(topicTitle: String?): Single<LearnTabContent> {
     val categoriesStream = categoriesDataSource.getCategories()
     val postsStream = postsDataSource.getPosts()
     // Post titles are HTML-decoded to plain text. An article's category is the first entry in the
     // categories list whose id is in the post's categoryIds, or empty if none match. For example,
     // ids [87, 84] checked against categories [84 Loans, 87 Savings] give Loans, because the order
-    // of the categories list wins.
+    // of the categories list wins. With the topicTitle Savings only category 87 is checked, so the
+    // same post gives Savings.
     return Single
       .zip(categoriesStream, postsStream) { categories, posts ->
+        // articleCategories decides which posts are kept and how they are labelled.
+        // topicCategories decides which top topics are offered.
+        val articleCategories = categories.filter { topicTitle == null || it.name == topicTitle }
+        val topicCategories = categories.filter { topicTitle == null || it.name != topicTitle }
+        // Without a topicTitle, posts that match no category stay in, with an empty category.
+        val articlePosts = posts.filter { post ->
+          topicTitle == null || articleCategories.any { it.id in post.categoryIds }
+        }
         LearnTabContent(
           showCommunityCard = contentConfig.showCommunityCard,
-          talaArticles = posts.map { post ->
+          talaArticles = articlePosts.map { post ->
             TalaArticle(
               pageUrl = post.url,
               title = HtmlCompat.fromHtml(post.title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
-              category = categories.filter { category -> category.id in post.categoryIds }
+              category = articleCategories.filter { category -> category.id in post.categoryIds }
                 .map { it.name }.firstOrNull().orEmpty(),
               previewImageUrl = PreviewImageUrl(post.imageUrl),
             )
           },
-          topTopics = categories.map { category ->
+          topTopics = topicCategories.map { category ->
             val imageUrlMapper = categoryMapper.imageUrlMapper as LearnImageUrlDataMapperImpl
             // The mapper is cast to LearnImageUrlDataMapperImpl, so any other implementation
             // throws ClassCastException. The url type then picks which id map is read.
             val imageUrl = when (imageUrlMapper.urlType) {
               LearnImageUrlType.DynamicUrl -> {
+                // Only ids in topicCategories are looked up, here and for FixedUrl, so a chosen
+                // topic needs no entry of its own.
                 // requireNotNull throws IllegalArgumentException when a category id has no entry,
                 // which fails the Single. For id 84 the path is appended to baseUrl by plain
                 // string concatenation.
